Replacing the comment listener after rows are on screen leaves those rows holding the old listener until they happen to be rebound or recycled. Comment rows already in the list should pick up a new listener straight away, so callers need not set it before data arrives.

Today `setCommentListener` only stores the listener in a field. `bindCommentItem` reads that field when it binds, so only rows bound afterwards see the new value. The comments say this plainly: a later call reaches existing holders only after a notify call or recycling. The fragment builds the adapter first and calls `setCommentListener` afterwards. If it ever swaps the listener while comments are showing, the visible rows keep calling the old one, or null if none was set when they bound. Callers should not have to track which rows need a refresh.

The adapter already knows which rows are comments, because their payload is a `VHCommentModel`. So the setter can walk the rows and call `notifyItemChanged` on each comment position. That rebinds them through `onBindViewHolder` and `bindCommentItem`, which pass in the new field value. The other option is `notifyDataSetChanged`, but that rebinds titles, pinned cards and the footer for no reason and drops change animations. I bound the loop by `getItemCount()`, which already returns 0 for a missing model or list. Inside the loop, rows are read with `CollectionsKt.getOrNull` in the same way the bind methods read them. If the same listener is set again, the setter returns early, so a repeated call does not cause pointless rebinds.

Some examples:
- Rows [title "Comments", comment A, comment B, footer]: the new code notifies positions 1 and 2, and both holders are rebound with the new listener. Before, nothing was notified and both kept the old one.
- A null model, or an empty list: the count is 0, so nothing is notified, same as before.
- Passing null as the listener: comment rows are rebound with null. This matches what `bindCommentItem` already does when no listener was ever set.

Three comments become false and need fixing: the file header, the field doc and the setter's doc. A test should check the following:
- Replacing the listener notifies exactly the positions holding `VHCommentModel` payloads.
- Setting the identical listener notifies nothing.
- An empty or missing model is safe.

@@ -4,7 +4,7 @@
  * getItemViewType reads that factory's number, onCreateViewHolder maps it back to an ItemType
  * constant, and onBindViewHolder routes the holder by its class to a bind method that casts the
  * payload at the same position. Comment rows also receive the listener stored by
- * setCommentListener, so it must be set before those rows bind to reach them. Missing models,
+ * setCommentListener, and replacing it asks every comment row to rebind with the new one. Missing models,
  * lists, rows or mismatched payloads make counts zero and leave holders unbound rather than
  * throwing.
  */
@@ -41,8 +41,8 @@
     private final LazyLoadModel lazyLoadModel;
     private final CollectionCallback callbacks;
     /**
-     * Read at each comment bind, not held by the adapter's rows, so replacing it affects only rows
-     * bound afterwards.
+     * Read at each comment bind; setCommentListener requests a rebind of the comment rows so a
+     * replacement also reaches rows already bound.
      */
     private ItemActionListener listener;
     private ListPopupWindow popupWindow;
@@ -54,11 +54,22 @@
     }
 
     /**
-     * Holders already bound keep the listener they were handed; a later call reaches them only
-     * after they are rebound, for example through a notify call or recycling.
+     * Stores the listener and notifies every row whose payload is a VHCommentModel, so holders
+     * already bound are rebound with it. Setting the same listener again does nothing.
      */
     public final void setCommentListener(ItemActionListener commentListener) {
+        if (commentListener == listener) {
+            return;
+        }
         this.listener = commentListener;
+        // getItemCount is zero for a missing model or list, so the loop never reads a null list.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            ListItem listItem = CollectionsKt.getOrNull(lazyLoadModel.getItems(), position);
+            if (listItem != null && listItem.getItem() instanceof VHCommentModel) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
